The contest room tests spell out the same mechanics over and over: reading a text view's string takes a cast, a lookup and a toString every time, and waiting for a number of players restates the footer arithmetic on each wait. The timer test even counts players differently, taking the raw row count including any paging footer. The repetition buries what each test checks and makes those counts easy to get wrong. Each test should read as a list of what it checks, and players should be counted the same way everywhere, without the footer.

The three tests each open a watched room and then look at the player list, and the ranking test also at the info panel. The mechanics behind that are the same every time. Reading a label means `((TextView) x.findViewById(id)).getText().toString()`, and the ranking test does that seven times against rows, the panel and the room. Waiting for a player count means `Wait.forSure(name, () -> players.getCount() - players.getFooterViewsCount() == n, 10000)`, restated for the first room, the first page and the second page. The paging test also has an inline drag loop that walks the list until its last item is visible.

The footer arithmetic matters, and the duplication hides one case where it is missing. In the ranking and paging tests the footer is subtracted, and a comment explains that it is not a player. In `roomRefreshesOnItsTimer`, both waits compare the raw `players.getCount() == 3`. For room 101 this happens to agree, since the ranking test asserts `getFooterViewsCount()` is 0 there. But the two ways of counting are not the same check. If a footer were ever attached to that room, the raw check would accept two players plus a footer as "3". The other tests would refuse that.

I want one way to count players and one way to wait for a count. I plan a package-visible `playerCount(ListView)` that returns `getCount() - getFooterViewsCount()`. Next to it goes `waitForPlayers(String, ListView, int)`, which wraps `Wait.forSure` with the same 10000 ms every current player wait uses. A `text(View, int)` helper returns the string shown by a TextView found under a parent. And `dragToEnd(ListView)` holds the drag loop. They sit right after `watch`, next to the other static helpers. The header says those helpers are package-visible so other tests can reuse them, so I keep the new ones package-visible too. The room chat test enters room 101 through `watchRunningRoom` and could read labels the same way later. `watch` and `watchRunningRoom` keep their names and signatures, so that caller is untouched.

I considered a helper that takes a lambda and a label, which would cover every `Wait.forSure` call in the file. But the two remaining waits check different things. One is the third player's name with a 5000 ms limit. The other is a holder identity plus a count, also 5000 ms. A general wrapper would only rename `Wait.forSure`. The player-count wait is the real repeated shape, so that is the one that gets a name. Those two 5000 ms waits stay explicit and keep their timeouts. The "refreshed" one now uses `playerCount(players) == 3` in its conjunction.

I also considered a text helper that takes the activity rather than a View. But the reads go through three kinds of parents: a list row from `Tap.row`, the `llUserInfoPanel` view and the room activity itself. Taking a View covers all three. For the room, `tvTimerTip` is read through `room.getWindow().getDecorView()`, which finds the same view `room.findViewById` finds. `tvTimerLeft` keeps its length check on the CharSequence, since that is not a string comparison.

Now some values. In the ranking test, `text(first, R.id.tvProfit)` yields the same string the old chain produced, so "+2.75%" is still asserted, and likewise "1", "短线高手", "-10" and "-40". Nothing is loosened, because every `assertEquals` keeps its expected value. In the paging test, the first wait is reached when `playerCount` is 20. The footer assertion of 1 still follows, so with 21 rows the old and new conditions agree. After 下一页 the wait needs `playerCount` of 2, and the rank read of the first row must be "21".

The timer test is the only place where behaviour shifts, and it becomes stricter, not looser. Today, with room 101, three player rows and no footer, `getCount()` is 3 and `playerCount` is 3, so both versions pass at the same moment. With a hypothetical footer and two players, `getCount()` would be 3 and the old wait would pass, while `playerCount` would be 2 and the new wait would keep waiting. The new version therefore demands three real players both before and after the reload. That matches what the test's name and the other tests intend.

The drag loop moves into `dragToEnd` unchanged. It loops while `getLastVisiblePosition() < getCount() - 1` and drags by `40 - getHeight()` through `Member.drag`. The comment about moving by 40 less than the list height goes into the helper's javadoc. The call site keeps the 下一页 comment, which is still true, since it states why the list is dragged before `btnNextPage` is tapped. The comment about the footer not being a player moves from the first ranking wait into `playerCount`'s javadoc, where it describes the code it sits on.

As for edge cases: `waitForPlayers` captures its `count` and `players` parameters in the lambda. They are effectively final, so that compiles exactly as the inline lambdas did. `text` casts to TextView just as before, so a wrong id still fails with the same ClassCastException or NullPointerException the inline form would have thrown. No new imports are needed: View, TextView, ListView, Wait and Member are already imported.

What the tests pin down is unchanged except for the timer test's stricter count. Ranking order, the panel's name and total profit, following, the timer tip, paging by twenty and the clickability of both page buttons are all asserted as before. Each test body now reads as the sequence of things it checks, and the footer rule lives in one place.

@@ -69,34 +69,58 @@
 		return intent;
 	}
 
+	/** The players listed, leaving out the paging footer, which is not a player. */
+	static int playerCount(ListView players) {
+		return players.getCount() - players.getFooterViewsCount();
+	}
+
+	/** Waits up to 10 s until the list shows exactly that many players. */
+	static void waitForPlayers(String what, ListView players, int count) {
+		Wait.forSure(what, () -> playerCount(players) == count, 10000);
+	}
+
+	/** The text shown by the TextView with that id inside the given view. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drags the list up until its last item is visible. Each drag moves the list by 40 less than
+	 * its own height.
+	 */
+	static void dragToEnd(ListView list) {
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			Member.drag(list, 0, 40 - list.getHeight());
+		}
+	}
+
 	@Test
 	public void roomRanksPlayersCountsDownAndShowsAPlayer() {
 		GameProceedingActivityII room = watchRunningRoom(0, 101);
 		ListView players = room.findViewById(R.id.lvPlayers);
-		// The paging footer is not a player, so it is left out of the count.
-		Wait.forSure("players", () -> players.getCount() - players.getFooterViewsCount() == 3, 10000);
+		waitForPlayers("players", players, 3);
 		// Ranked by the rise of each player's stock since he joined: 宁德时代 199.8 → 205.3 leads.
 		assertEquals("短线高手", ((Player) players.getItemAtPosition(0)).getName());
 		View first = Tap.row(players, 0);
-		assertEquals("1", ((TextView) first.findViewById(R.id.tvRank)).getText().toString());
+		assertEquals("1", text(first, R.id.tvRank));
 		// The shown rise is (205.3 - 199.8) / 199.8, about 0.0275, displayed as +2.75%.
-		assertEquals("+2.75%", ((TextView) first.findViewById(R.id.tvProfit)).getText().toString());
+		assertEquals("+2.75%", text(first, R.id.tvProfit));
 		View panel = room.findViewById(R.id.llUserInfoPanel);
-		assertEquals("短线高手", ((TextView) panel.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("短线高手", text(panel, R.id.tvName));
 		// total profit from the ended room 100: second of three (90 of the 300 pool) less the 100 ticket
-		assertEquals("-10", ((TextView) panel.findViewById(R.id.tvTotalProfit)).getText().toString());
+		assertEquals("-10", text(panel, R.id.tvTotalProfit));
 		// Following the shown player hides the 关注 button once the masters mission reports the change.
 		Tap.on(room.findViewById(R.id.btnAdd));
 		Wait.forSure("followed", () -> room.findViewById(R.id.btnAdd).getVisibility() == View.GONE, 10000);
 		assertEquals(0, players.getFooterViewsCount());
-		assertEquals("距比赛结束还有：", ((TextView) room.findViewById(R.id.tvTimerTip)).getText().toString());
+		assertEquals("距比赛结束还有：", text(room.getWindow().getDecorView(), R.id.tvTimerTip));
 		assertTrue(((TextView) room.findViewById(R.id.tvTimerLeft)).getText().length() > 0);
 
 		// Tapping a row shows that player in the info panel.
 		Tap.on(Tap.row(players, 2));
 		String third = ((Player) players.getItemAtPosition(2)).getName();
-		Wait.forSure("third player shown", () -> third.equals(((TextView) panel.findViewById(R.id.tvName)).getText().toString()), 5000);
-		assertEquals("-40", ((TextView) panel.findViewById(R.id.tvTotalProfit)).getText().toString()); // third in room 100
+		Wait.forSure("third player shown", () -> third.equals(text(panel, R.id.tvName)), 5000);
+		assertEquals("-40", text(panel, R.id.tvTotalProfit)); // third in room 100
 	}
 
 	/** The room reloads its players on its timer. That is a java.util.Timer (real time, not the looper's clock): its 50 s are cut to 1 s here. */
@@ -109,11 +133,11 @@
 		period.setAccessible(true);
 		period.setInt(c.get(), 1);
 		ListView players = c.setup().get().findViewById(R.id.lvPlayers);
-		Wait.forSure("players", () -> players.getCount() == 3, 10000);
+		waitForPlayers("players", players, 3);
 		// The refresh is detected by object identity: a reload puts a new Room into the holder.
 		Room shown = CurrentRoomHolder.currentRoom;
 		// The 5000 ms window allows several 1 s periods.
-		Wait.forSure("refreshed", () -> CurrentRoomHolder.currentRoom != shown && players.getCount() == 3, 5000);
+		Wait.forSure("refreshed", () -> CurrentRoomHolder.currentRoom != shown && playerCount(players) == 3, 5000);
 		c.pause().stop().destroy(); // cancels the timer
 	}
 
@@ -122,21 +146,17 @@
 		GameProceedingActivityII room = watchRunningRoom(3, 103);
 		ListView players = room.findViewById(R.id.lvPlayers);
 		// The first page holds 20 players plus one footer view.
-		Wait.forSure("first page", () -> players.getCount() - players.getFooterViewsCount() == 20, 10000);
+		waitForPlayers("first page", players, 20);
 		assertEquals(1, players.getFooterViewsCount());
 		// On the first page there is nothing to go back to, so btnBackPage is not clickable.
 		assertFalse(room.findViewById(R.id.btnBackPage).isClickable());
 		// 下一页 ends the list: the member drags the list up to it
-		while (players.getLastVisiblePosition() < players.getCount() - 1) {
-			// Each drag moves the list by 40 less than its own height, and the loop repeats until
-			// the last item, which holds 下一页, is visible.
-			Member.drag(players, 0, 40 - players.getHeight());
-		}
+		dragToEnd(players);
 		Tap.on(room.findViewById(R.id.btnNextPage));
 		// The second page holds the remaining 2 players.
-		Wait.forSure("second page", () -> players.getCount() - players.getFooterViewsCount() == 2, 10000);
+		waitForPlayers("second page", players, 2);
 		// Ranks continue from the first page, so the second page starts at 21.
-		assertEquals("21", ((TextView) Tap.row(players, 0).findViewById(R.id.tvRank)).getText().toString());
+		assertEquals("21", text(Tap.row(players, 0), R.id.tvRank));
 		assertTrue(room.findViewById(R.id.btnBackPage).isClickable());
 		// With no third page, btnNextPage is not clickable.
 		assertFalse(room.findViewById(R.id.btnNextPage).isClickable());
